When the language list is longer than the space it gets, choosing a language only moves the check mark. If that row is outside the visible part, the user sees a list with nothing checked and has to scroll to find the current language. The list should bring the checked row into view, both when a selection is made and when a row is added already checked. It should open at the right place if the choice was made before it was shown, move gently if the user is already looking at it, and stay still when the row is visible.

The present selectLanguage does one thing. It walks the indices of languages, fetches each row from container by that index, and calls setCheckMark with true where the language is the target and false everywhere else. Nothing in the loop touches the scroll position, so the method can put a check mark on a row the user cannot see. addLanguage has the same gap: a row can be created with its check mark already on, and it is simply appended at the end, which is the place most likely to be below the fold.

A concrete case makes it plain. Suppose the list is 400 pixels high and holds twelve rows of 100 pixels each, with no padding, margins or fading edges. Selecting the tenth language checks the row spanning 900 to 1000. Today the scroll position stays at 0, so the visible part covers 0 to 400 and shows four unchecked rows. With the new behaviour the list needs a delta of 600, ends at 600, and the checked row sits at its bottom edge. Selecting the third language next, spanning 200 to 300, gives a delta of minus 400 and the list ends at 200, with that row at the top.

The obvious approach is to scroll right inside selectLanguage, but that is unreliable. A selection is probably often made while the screen is still being built, when the rows have no size or position and any distance computed from them is zero or stale. Changing a check mark may also trigger a new layout of its row, depending on how the item view shows it. So I prefer to remember which row should be shown and act on it once the positions are known.

The natural moment for that is onLayout, after the call to super, because by then every row has its final bounds. revealRow stores the row and calls requestLayout, so a layout pass follows even if the check marks cause none of their own. Posting a Runnable would be the other candidate, but it gives no guarantee that the list has been laid out when it runs, notably when the list is hidden at the time of the choice. A pending row in a field simply waits until the list gets its layout.

onLayout can also run while the list has no height, for instance in a collapsed parent. Consuming the request there would waste it, since no part of the list is visible and there is nothing sensible to scroll to. I therefore leave the row pending while getHeight is 0 and clear it only when I am about to use it. Clearing matters just as much: if the row stayed set, every later layout would pull the list back and fight a user who has scrolled away.

For the distance I rely on what the scroll view already offers. The row's drawing rectangle is translated with offsetDescendantRectToMyCoords, which works whether container is the direct child or sits deeper in the inflated layout. computeScrollDeltaToGetChildRectOnScreen then returns the smallest movement that makes the rectangle visible, and takes fading edges into account. Doing the arithmetic by hand from the row's top and the scroll position would assume a particular nesting and repeat logic the platform maintains. A delta of 0 means the row is already in view, and then nothing moves.

How the list moves should depend on whether anyone is watching. If the list is on screen with a real height when the choice is made, a sudden jump is disorienting, so smoothScrollBy is right. If it is hidden or has never been laid out, an animation would only make it appear at the wrong place and slide, so scrollBy is better. I take that decision in revealRow, at the time of the request, because by the time onLayout runs the list may just have become visible and the difference would be lost.

Duplicates need a rule. The existing comment says that every matching row gets the check when a language was added twice, and that stays. Only one position can be shown, though, so I pick the first match. The loop keeps that row in firstMatch and still visits every index, which keeps the check marks exactly as they are today. I also fold the two setCheckMark branches into one call with a boolean, since the same condition now serves both purposes.

A target that is not in the list is the opposite case. Today all check marks are cleared, and that remains so. firstMatch is then null, and passing null to revealRow drops any request still waiting. Without that, choosing a known language and then an unknown one before the first layout would scroll to a row that no longer carries a check mark.

For rows that arrive checked, addLanguage asks for the reveal only if no other row is waiting. That gives the same first-one-wins rule as selectLanguage when several checked rows are added before a layout, and it keeps an explicit selection from being displaced by a later row. Rows added afterwards do not disturb the waiting one, because I hold the view itself and measure it only at layout time.

For callers, no signature changes. One piece of code receives the list as a parameter, and another looks it up and sets or clears its listener, so both continue to compile and work as before. What they can notice is the scroll position after a selection. Selecting the language that is already checked also brings its row back if the user has scrolled away, which I consider correct for an explicit call.

A test should lay the list out at a fixed height with more rows than fit and pin the scroll position. Selecting a row below the fold before the first layout should end with it fully visible, and selecting a visible row should leave the position alone. An unknown language should clear the marks without scrolling. A second layout after a manual scroll must not move the list, and a layout at zero height must keep the request for the next one.

@@ -3,10 +3,13 @@
  * row to the container and the language to a list in the same step, and gives the row its list
  * index as view id, so one shared click listener maps the tapped row back to its language.
  * selectLanguage walks the same indices to put the check mark on the matching rows only.
+ * A checked row is also scrolled into view. That waits for the next layout, because rows have no
+ * reliable position before it.
  */
 package com.naver.voicewriter.ui.specific;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      * Kept parallel to the container's rows: index i is the language of the row whose id is i.
      */
     private List<RecognitionLanguage> languages;
+    /**
+     * Checked row to scroll to at the next layout, or null when none is waiting.
+     */
+    private View rowToReveal;
+    private boolean revealSmoothly;
 
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -68,6 +76,39 @@
         languages = new ArrayList<>();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Without height nothing is visible yet, so the row keeps waiting for a later layout.
+        if (rowToReveal == null || getHeight() == 0) {
+            return;
+        }
+
+        // Cleared before use, so later layouts do not undo the user's own scrolling.
+        View row = rowToReveal;
+        rowToReveal = null;
+        scrollToRow(row, revealSmoothly);
+    }
+
+    private void scrollToRow(View row, boolean smoothly) {
+        Rect rowBounds = new Rect();
+        row.getDrawingRect(rowBounds);
+        offsetDescendantRectToMyCoords(row, rowBounds);
+
+        // The smallest movement that shows the row, 0 if it is in view already.
+        int delta = computeScrollDeltaToGetChildRectOnScreen(rowBounds);
+        if (delta == 0) {
+            return;
+        }
+
+        if (smoothly) {
+            smoothScrollBy(0, delta);
+        } else {
+            scrollBy(0, delta);
+        }
+    }
+
     public void addLanguage(RecognitionLanguage language) {
         addLanguage(language, false);
     }
@@ -90,21 +131,43 @@
 
         // Added last, after the row has taken size() as its id.
         languages.add(language);
+
+        // A row that is already waiting goes first, as the first match does in selectLanguage.
+        if (isChecked && rowToReveal == null) {
+            revealRow(itemLanguage);
+        }
     }
 
     public void selectLanguage(RecognitionLanguage target) {
+        UiItemLanguage firstMatch = null;
         for (int i = 0; i < languages.size(); i++) {
             UiItemLanguage item = (UiItemLanguage) container.findViewById(i);
             // Enum identity; if a language was added twice, every matching row gets the check.
-            if (languages.get(i) == target) {
-                item.setCheckMark(true);
-            } else {
-                item.setCheckMark(false);
+            boolean isTarget = languages.get(i) == target;
+            item.setCheckMark(isTarget);
+            if (isTarget && firstMatch == null) {
+                firstMatch = item;
             }
         }
+        revealRow(firstMatch);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks for the row to be shown at the next layout, in place of any row still waiting.
+     * With null, nothing is waiting any more.
+     */
+    private void revealRow(View row) {
+        rowToReveal = row;
+        if (row == null) {
+            return;
+        }
+
+        // Animate only if the list is on screen now; otherwise it should open at the row.
+        revealSmoothly = isShown() && getHeight() > 0;
+        requestLayout();
+    }
 }
